The start-up tests cover only the first auth error. When EnterActivity starts with the stub server stopped and the user presses OK, the only case tested is the one where the server is already back. Pressing OK while the server is still stopped should bring up the auth error again, and a later OK with the server running should still open MainActivity. Please cover that sequence. The tests should also distinguish a newly shown error from an earlier one, and verify that a failed start opens no activity and a successful start shows no error.

The gap is in what happens after the first failure. The present OK test stops the stub server, launches EnterActivity, waits for a dialog, brings the server back and only then clicks the positive button. So the retry always meets a running server. A user whose connection is still down presses OK into a second failure, and nothing here says what must follow. If the start-up code handled only one failure and then stayed silent, these tests would still pass.

I cannot simply write that missing case with the present helper. `dialog()` idles until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then reads that dialog. This is enough for the first error of a test, but once one dialog has appeared the condition is already true. A second call would return at once with the old dialog, whether or not a new one ever came up.

Two values make this concrete. Suppose the first auth error is on record and the test clicks OK with the server stopped. Under the present wait, the latest dialog is the first error, so the condition holds immediately and the texts match the auth error even if the retry did nothing. With a count of shown alert dialogs, the value before the click is 1 and the wait ends only when it reaches 2. A retry that shows nothing then never satisfies the wait, so it cannot pass as a second error.

I therefore want the wait tied to an action. `dialogAfter` takes the count, runs the action, idles until the count is higher than before, and returns the latest alert dialog. `dialog` then receives that dialog as a parameter and only reads it, with the same title, message, positive text and optional negative text as today. Waiting and reading become separate steps, so a test can hold on to a dialog and click its button without asking for the latest one again.

An obvious alternative is to remember the first dialog and wait until the latest one is a different object. I prefer the count because it does not depend on whether the activity builds a fresh dialog each time or shows one instance again. Robolectric records each `show()` call in the list that `ShadowDialog.getShownDialogs()` returns, so the same dialog shown twice counts twice. I filter the list to `AlertDialog`, because any other kind of dialog, such as a plain loading one, should not end the wait for an error.

The stop and restore sequence appears in both failure tests as a `try` with a `finally` that reads `TestSupport.server`. A third test would repeat it once more, so I move it into `withServerStopped`. The `finally` stays, because a failing block must not leave the server down. Reading the property there is what the present lines rely on to get a running server back, and I keep that unchanged.

For the new case, `okWithTheServerStillStoppedShowsTheAuthErrorAgain` does both the launch and the first OK click inside one `withServerStopped` block. The first `dialogAfter` sees the count go from 0 to 1, the second from 1 to 2. I compare the texts of the second dialog with those of the first, since the exact auth error texts are already pinned by the stopped server test. Once the block ends and the server is back, the test clicks OK on the second dialog and expects MainActivity.

That test also expects exactly one hit on `/api/auth/`. The failed attempts went to a server that was not running, so they should leave nothing in the count, and the successful retry accounts for the one request. The existing OK test already makes the same assumption after one failure, and here it has to hold after two. A value of 2 would suggest that an earlier attempt was queued and sent as well, which is worth catching.

A failed start should also not move on. At present the stopped server test checks the dialog texts but not whether an activity was opened behind the dialog. I add `assertNull` on `peekNextStartedActivity()` once the error is up. Peeking matters, because it leaves the queue of started intents alone, so the later `TestSupport.nextStarted()` still sees what it should. The same check goes into the new test after the second failure.

The successful path gets the mirror check. When MainActivity is the next started activity, `shownAlerts()` must be 0. I place this before the test launches MainActivity itself, so it speaks only about start-up and not about anything the main screen might show later. A start that succeeds but flashes an error on the way would pass today and fails with this check.

Timing needs a little care. An `AlertDialog` button normally posts its listener through a handler, so `performClick()` may return before the retry has begun. `dialogAfter` takes its count before the action and idles afterwards, so it does not matter whether the dialog comes up during the click or some time later. The same holds for `setup()` and for `showError`, which is why the plain message test uses the helper too, although it expects only one dialog.

The one thing I infer is how EnterActivity behaves on a repeated failure. The comment in the OK test says that OK retries the start, and the relaunch comment says that a failed start is not remembered, so a retry against a stopped server probably ends in the same auth error. If it does not, the new test fails in the wait, and that would be a fault in the start-up code that deserves attention rather than a reason to weaken the test.

All existing assertions keep their expected values: the four auth error texts, the `null` for a hidden No, and the single auth request. The stopped server test now gets its activity from the controller after the block, because the launch happens inside the action. The file comment describes `dialog` as the thing that waits, which will no longer be true, so it has to name `dialogAfter` for the waiting and mention the case with the server still stopped.

@@ -1,10 +1,10 @@
 /*
  * Checks start-up through EnterActivity. With the stub server running, it authenticates, loads and
  * opens MainActivity; with the server stopped, it shows the auth error dialog, which dialog()
- * reads back. dialog waits for the latest AlertDialog and returns its title, message, positive
- * text, and the negative text only when that button is visible. Further tests cover OK on the auth
- * error, the slider of a category without subcategories, and showError with a plain message and no
- * No button.
+ * reads back. dialogAfter waits for the AlertDialog that an action brings up; dialog returns its
+ * title, message, positive text, and the negative text only when that button is visible. Further
+ * tests cover OK on the auth error with the server back and still stopped, the slider of a
+ * category without subcategories, and showError with a plain message and no No button.
  */
 package ru.sytario.app
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import ru.sytario.TestSupport
 import ru.sytario.app.activities.EnterActivity
 import ru.sytario.app.activities.MainActivity
@@ -39,6 +41,8 @@
         // EnterActivity starts MainActivity once its start-up loads finish.
         val next = TestSupport.nextStarted()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // A start that succeeds shows no error on the way.
+        assertEquals(0, shownAlerts())
         val main = TestSupport.launch<MainActivity>(next)
         val table = main.findViewById<RecyclerView>(R.id.tableView)
         // The table fills asynchronously, so the test idles until it has rows before laying it
@@ -50,10 +54,29 @@
         assertTrue(DataStackProvider.productBox.all.size > 0)
     }
 
-    /** The shown error dialog as (title, message, OK text, No text or null when hidden). */
-    private fun dialog(): List<String?> {
-        TestSupport.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val d = ShadowAlertDialog.getLatestAlertDialog()
+    /** How many times an alert dialog has been shown in this test, dismissed ones included. */
+    private fun shownAlerts(): Int = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    /** Runs [action] and waits for the alert dialog it brings up; an earlier one does not count. */
+    private fun dialogAfter(action: () -> Unit): AlertDialog {
+        val before = shownAlerts()
+        action()
+        TestSupport.idleUntil { shownAlerts() > before }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Runs [block] with the stub server stopped and brings the server back, even on a failure. */
+    private fun <T> withServerStopped(block: () -> T): T {
+        TestSupport.server.stop()
+        try {
+            return block()
+        } finally {
+            TestSupport.server
+        }
+    }
+
+    /** The error dialog [d] as (title, message, OK text, No text or null when hidden). */
+    private fun dialog(d: AlertDialog): List<String?> {
         // The negative button can be present yet hidden, so its visibility tells whether No is
         // offered.
         val no = d.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -64,16 +87,14 @@
 
     @Test
     fun stoppedServerShowsAuthErrorAndTheNextLaunchAuthenticatesAgain() {
-        TestSupport.server.stop()
-        val enter = try {
-            Robolectric.buildActivity(EnterActivity::class.java).setup().get()
-                    .also { TestSupport.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null } }
-        } finally {
-            TestSupport.server
-        }
+        val launch = Robolectric.buildActivity(EnterActivity::class.java)
+        val error = withServerStopped { dialogAfter { launch.setup() } }
+        val enter = launch.get()
         // The auth error shows the error title, the error_auth message, and both OK and No.
         assertEquals(listOf(enter.getString(R.string.error), enter.getString(R.string.error_auth),
-                enter.getString(R.string.ok), enter.getString(R.string.no)), dialog())
+                enter.getString(R.string.ok), enter.getString(R.string.no)), dialog(error))
+        // A failed start opens nothing behind the dialog.
+        assertNull(shadowOf(enter).peekNextStartedActivity())
 
         // the failed start is not remembered: the next launch asks for the token again
         Robolectric.buildActivity(EnterActivity::class.java).setup()
@@ -84,15 +105,25 @@
 
     @Test
     fun okOnTheAuthErrorLoadsAgain() {
-        TestSupport.server.stop()
-        try {
-            Robolectric.buildActivity(EnterActivity::class.java).setup()
-            TestSupport.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        } finally {
-            TestSupport.server
+        val launch = Robolectric.buildActivity(EnterActivity::class.java)
+        val error = withServerStopped { dialogAfter { launch.setup() } }
+        // OK retries the start, which then opens MainActivity after one auth request.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, TestSupport.nextStarted().component!!.className)
+        assertEquals(1, TestSupport.server.hits("/api/auth/"))
+    }
+
+    @Test
+    fun okWithTheServerStillStoppedShowsTheAuthErrorAgain() {
+        val launch = Robolectric.buildActivity(EnterActivity::class.java)
+        val second = withServerStopped {
+            val first = dialogAfter { launch.setup() }
+            dialogAfter { first.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+                    .also { assertEquals(dialog(first), dialog(it)) }
         }
-        // OK retries the start, which then opens MainActivity after one auth request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNull(shadowOf(launch.get()).peekNextStartedActivity())
+        // With the server back, OK on the second error opens MainActivity after one auth request.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, TestSupport.nextStarted().component!!.className)
         assertEquals(1, TestSupport.server.hits("/api/auth/"))
     }
@@ -115,7 +146,7 @@
         val enter = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
         TestSupport.nextStarted() // its loads done: none runs on into the next test
         // false hides the No button; a message that is not a resource name is shown as given.
-        enter.showError("Server says no", false)
-        assertEquals(listOf(enter.getString(R.string.error), "Server says no", enter.getString(R.string.ok), null), dialog())
+        val error = dialogAfter { enter.showError("Server says no", false) }
+        assertEquals(listOf(enter.getString(R.string.error), "Server says no", enter.getString(R.string.ok), null), dialog(error))
     }
 }
